A world barrage can only be displayed when both of its gradient colors are valid color strings; a missing or malformed one makes binding throw, so the barrage's text, avatar and gift are never filled in. Barrages with only one usable color should get a flat background in that color, and those with none a neutral gray. Barrages with two valid colors must look as they do today.

`onBind` builds the background of `norWBBg` first, and it passes `barrageModel.icon` and `barrageModel.nickName` straight to `Color.parseColor`. The comment above that code already admits that both strings have to be acceptable to `parseColor` or it throws. Because the background comes before everything else, one bad color costs the whole item: the exception leaves `onBind` before the container visibilities are set, and anything bound later is skipped too. The color is only decoration, so the item should survive without it.

Take an `icon` of "#FF8800" with an empty `nickName`. Today the first call succeeds and the second throws, because `parseColor` reads the first character of an empty string. With the new behavior both ends become 0xFFFF8800 and the background is flat orange. If the strings are "abc" and "#FFF", neither is a form `parseColor` accepts, since it wants a known color name or six or eight hex digits after the hash; today the first one already throws, and afterwards both ends are `Color.GRAY`. A pair such as "#FF8800" and "#FFCC00" yields the same two integers as now, in the same order.

I prefer reusing the surviving color to mixing it with gray, because a gradient from the barrage's own color into gray would look like a rendering fault, whereas a flat fill looks deliberate. Gray for the case with no usable color is a judgement call: I have not checked the text color of `norWBTvLine1`, and a mid gray stays reasonably legible under either light or dark text. Skipping the background altogether is worse, because the same view is bound again for other items and would keep the previous barrage's gradient. A constructor parameter for the fallback is also possible, but `RewardVoteViewDelegate` creates the binder with just the container view and has no color to offer, so it would be an option nobody sets.

The parsing needs some care about which exceptions count as a bad color. `parseColor` signals an unknown name or wrong length with `IllegalArgumentException`, and bad hex digits with `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string fails with an index exception instead, and a null with a null pointer exception, so I check for those two before calling it rather than catching everything. The helper therefore takes a nullable string, which works whether or not the model declares its fields nullable.

The comment in `onBind` has to change as well, since its warning about throwing stops being true. A test should pin down four cases: two valid colors keep their order, only the first valid, only the second valid, and neither valid. The case with only the second valid matters because the substitution has to work in both directions. An empty string deserves its own check next to a malformed one, as the two fail differently inside `parseColor`.

@@ -24,12 +24,12 @@
     LayoutContainer {
     override fun onBind(barrages: MutableList<out WorldBarrageModel>, index: Int) {
         // The model's icon and nickName are parsed as the two gradient colors and userName is
-        // loaded as the avatar image, so icon and nickName must be strings Color.parseColor
-        // accepts, or it throws.
+        // loaded as the avatar image. A color that Color.parseColor does not accept is replaced,
+        // see gradientColorsOf.
         val barrageModel = barrages[index] as WorldBarrageModel
         findViewCached(R.id.norWBBg)!!.background = ColorDrawableUtils.ShapeDrawableBuilder()
             .setCornerRadius(YWCommonUtil.dpToPx(8f).toFloat())
-            .setGradientColors(intArrayOf(Color.parseColor(barrageModel.icon), Color.parseColor(barrageModel.nickName)), GradientDrawable.Orientation.LEFT_RIGHT)
+            .setGradientColors(gradientColorsOf(barrageModel.icon, barrageModel.nickName), GradientDrawable.Orientation.LEFT_RIGHT)
             .build()
         findViewCached(R.id.norContainer)!!.visibility = View.VISIBLE
         findViewCached(R.id.cheerContainer)!!.visibility = View.GONE
@@ -55,6 +55,31 @@
         RequestOptionsConfig.getRequestConfig().newBuilder().setPlaceholder(R.drawable.skin_user_center_default_user_icon)
             .setErrorDrawable(R.drawable.skin_user_center_default_user_icon).setCircleCrop(true).build()
 
+    /**
+     * Resolves the two gradient colors of a barrage. If only one of them can be parsed, it is used
+     * for both ends, which gives a flat background; if neither can, the background is gray.
+     */
+    private fun gradientColorsOf(start: String?, end: String?): IntArray {
+        val startColor = parseColorOrNull(start)
+        val endColor = parseColorOrNull(end)
+        return intArrayOf(
+            startColor ?: endColor ?: Color.GRAY,
+            endColor ?: startColor ?: Color.GRAY
+        )
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     val viewCache = mutableMapOf<Int, View>()
     fun findViewCached(id: Int): View? {
         val view = viewCache[id]
